The two tiles on this tab are each described in two unconnected places: once where the list is filled with label and icon, and again where a tap is compared with the same label to decide which screen opens. If someone rewords a label or adds a tile on one side only, the tile still appears but silently does nothing when tapped. Please rework this so that a tile's label, icon and destination are stated together, once. The existing tiles, their order, texts, icons and destinations must stay as they are, and unknown items must still be ignored.

The grid on this tab is fed by `initData`, which builds two `MyInfo` items: "我的信息" with `R.mipmap.info` and "关于" with `R.mipmap.about_img`. Nothing in those items says where they lead. That knowledge lives in `clickCallBack`, which compares `myInfo.name` with the same two strings typed out a second time and starts `MyInfoActivity` or `AboutActivity`.

So a tile is really three facts, a label, an icon and a destination, but the class stores them in two halves joined only by two string literals happening to be equal. The comment above `initData` admits as much: it warns that changing one side without the other leaves the tile doing nothing. A comment is the only thing guarding that link, because the compiler has no view on whether two literals agree.

The failure is also quiet. `clickCallBack` has no final branch, so a name that matches neither literal simply reaches the end of the method. There is no crash and no message, just a tile that looks right and ignores the finger. A mistake of that sort can easily pass a glance at the screen, since the grid itself is drawn correctly.

Two inputs make it concrete. Today a tap that delivers an item named "关于" fails the first comparison, passes the second and starts `AboutActivity`. Now suppose someone rewords the first tile to "我的资料" in `initData` alone. The tap then delivers "我的资料", which equals neither "我的信息" nor "关于", and nothing opens. With the three facts held together, "关于" still leads to `AboutActivity`, and rewording the first label means touching one literal, which then serves both the list and the lookup, so "我的资料" would lead to `MyInfoActivity` at once.

I want one declaration per tile, and a private nested enum suits that well. Each constant of `Tile` carries its label, its icon resource and the class of the activity it opens. The constructor demands all three, so a tile without a destination does not compile. Typing the destination as `Class<? extends Activity>` also means a class that is not an activity is rejected at build time, which is why `android.app.Activity` has to be imported.

Both uses then derive from the same constants. `toInfoList` walks `values()` and produces the `MyInfo` items, and `fromName` walks it again to find the tile whose label equals a given name. Since `values()` follows declaration order, putting `MY_INFO` before `ABOUT` keeps the order that `initData` produces. Moving the list building next to the constants leaves `initData` with no job, so it goes, and the `setData` call in `onCreateView` asks `Tile` for the list instead.

The tidier link in theory would be to put the destination, or some identifier, into `MyInfo` itself so that no name comparison is needed at all. I am not doing that, because `MyInfo` is a shared bean and the adapter probably reads it too, so the change would spread beyond this fragment. The callback hands over a `MyInfo` with a `name`, and that is enough to find the tile as long as the label has a single source.

I also considered merely pulling the two labels out into string constants. That would stop them drifting apart, but it would leave the if chain in place, and a newly added item could still be forgotten there. Matching on position in the list is no better: the callback does not receive a position, and reordering would become a fresh way to open the wrong screen. A static map from label to class would still keep the icon somewhere else.

Matching by label carries one condition, which is that two tiles must not share a text. The present chain has the same property, since the first equal comparison wins, and `fromName` likewise returns the first match. I will state this on the `label` field, because that is where someone adding a tile would need to know it.

The tolerant behaviour of the callback stays. A null item, or one whose `name` is null, returns early as it does now, before any lookup. A name that belongs to no tile makes `fromName` return null, and the callback then returns without starting anything. Throwing there would be louder, but it would turn an ignored tap into a crash, and nobody asked for that.

The list is still built afresh each time the view is created, as happens now. `toInfoList` returns a new `ArrayList` on every call, so the adapter can hold on to it or alter it without any effect on the constants. I see no reason to keep a shared copy of a list this small, and sharing one mutable list between views would only invite surprises.

The comments need to move with the code. The class header says the adapter is filled from `initData` and that the callback matches against the labels `initData` used, and both statements become false. The warning above `initData` disappears along with the hazard it describes. The enum's own comment should say what it buys: a new tile is one new constant as far as this class is concerned. The activity itself must of course still be declared in the manifest like any other.

A test should go through the public callback, as the enum is private. Calling `clickCallBack` with an item named "我的信息" should start `MyInfoActivity`, one named "关于" should start `AboutActivity`, and a null item, a null name and an unrelated name should start nothing. The most valuable check takes every item the grid is given and confirms that tapping it starts some activity, because that pins the very link which is held together by hand today. It is also worth asserting that the grid receives exactly those two items, in that order and with their present icons.

@@ -1,12 +1,14 @@
 /*
  * Tab fragment with a two-column grid of two fixed entries, each opening another activity; it also
- * records activity whenever the list is touched. onCreateView binds the layout, fills the adapter
- * from initData, and sets the spacing and grid layout. The adapter reports taps to clickCallBack,
- * which picks the activity by matching the tapped item's name against the labels initData used.
+ * records activity whenever the list is touched. The entries are the constants of Tile, which hold
+ * label, icon and target activity together. onCreateView binds the layout, fills the adapter from
+ * Tile, and sets the spacing and grid layout. The adapter reports taps to clickCallBack, which
+ * looks up the Tile with the tapped item's name and opens its activity.
  * Each finger lift on the list calls setUpSaveTime.
  */
 package com.elravio.zhongkongten.fragment.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,52 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * The tiles of the grid, in the order they are shown. Both the list given to the adapter and
+     * the handling of taps are derived from these constants, so a new tile needs one new constant
+     * and no other change in this class.
+     */
+    private enum Tile {
+        MY_INFO("我的信息", R.mipmap.info, MyInfoActivity.class),
+        ABOUT("关于", R.mipmap.about_img, AboutActivity.class);
+
+        /**
+         * Text of the tile. Taps are matched on it, so no two tiles may share the same label.
+         */
+        private final String label;
+        private final int icon;
+        private final Class<? extends Activity> target;
+
+        Tile(String label, int icon, Class<? extends Activity> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+
+        /**
+         * Builds a new list on every call, so the adapter may keep or change what it gets.
+         */
+        static List<MyInfo> toInfoList() {
+            List<MyInfo> list = new ArrayList<>();
+            for (Tile tile : values()) {
+                list.add(new MyInfo(tile.label, tile.icon));
+            }
+            return list;
+        }
+
+        /**
+         * @return the tile with this label, or null when there is none.
+         */
+        static Tile fromName(String name) {
+            for (Tile tile : values()) {
+                if (tile.label.equals(name)) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Filled from the arguments in onCreate; stays null when the fragment was created without
@@ -88,7 +136,7 @@
         // itself.
         binding= DataBindingUtil.bind(inflater.inflate(R.layout.fragment_my, container, false));
         binding.recyclerView.setAdapter(myAdapter);
-        myAdapter.setData(initData());
+        myAdapter.setData(Tile.toInfoList());
         int space= getResources().getDimensionPixelSize(R.dimen.room_span); //设置间距
 
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration(space));
@@ -99,33 +147,17 @@
     }
 
 
-    /**
-     * These labels must match the strings compared in clickCallBack. Changing one without the
-     * other leaves that tile doing nothing.
-     */
-    private List<MyInfo> initData() {
-        List<MyInfo> list = new ArrayList<>();
-        list.add(new MyInfo("我的信息", R.mipmap.info));
-
-        list.add(new MyInfo("关于", R.mipmap.about_img));
-        return list;
-    }
-
     @Override
     public void clickCallBack(MyInfo myInfo) {
-// Null items or names are ignored; a name that matches neither label also falls through without
-// action.
-if (myInfo==null||myInfo.name==null){
-    return;
-}
-        if (myInfo.name.equals( "我的信息")){
-            startActivity(new Intent(getActivity(), MyInfoActivity.class));
-
+        // Null items or names are ignored, and so is a name that belongs to no tile.
+        if (myInfo == null || myInfo.name == null) {
+            return;
         }
-        else
-            if (myInfo.name.equals( "关于")){
-            startActivity(new Intent(getActivity(), AboutActivity.class));
+        Tile tile = Tile.fromName(myInfo.name);
+        if (tile == null) {
+            return;
         }
+        startActivity(new Intent(getActivity(), tile.target));
     }
 
     @Override
